The flow status record accepts a value for every field, but most of them can never be read back: only spid, usermob, status and paramsModel are available to callers. Order, cancel and end times, province, area, order type, expire code and the rest can only be seen in the printed text. Make every stored field readable. Callers should also be able to ask whether the order type and each of the three int codes actually hold a value, without having to know the -1 marker themselves. Existing setters, getters, defaults and printed output must keep working as they do.

The record is lopsided. Its own header comment says so: every field has a setter, but only spid, usermob, status and paramsModel have getters. Everything else goes in and stays in. The fields are private, so a caller holding a WoFlowStatusBean has no typed way to ask for the end time or the province.

The only other way out is toString, which the header says prints all of the fields. That is fine for a log line, but it is no interface. A screen wanting the cancel time would have to search a printed string for a key, and the text of a status record is not something I want other code to depend on.

The data is clearly worth reading, because the code that parses the status response fills nearly all of it: cpid, type, the three times, channel code, province, area, order, order type and the codes are each set from a response key. That work is wasted if nobody can get at the result. So the first half of the job is a plain getter for each of the fourteen fields that lack one.

The second half comes from the codes. orderType starts as the string "-1", and expire, showEntry and status start at -1. The comment above them explains why: a field never set should look different from 0 or an empty string. That is a sound choice, but once the getters exist, the convention leaks. Every caller of a getExpire would have to remember that -1 means nothing is there, and that for orderType the same marker is text rather than a number.

I therefore want the record to answer that question itself, with hasOrderType, hasExpire, hasShowEntry and hasStatus. status already has a getter, but its readers face the same marker, so leaving it out would make the record inconsistent. The plain strings do not get such a method: they have no marker of their own, they are simply null until set, and a caller can look at that directly.

One tempting way to implement this is a boolean per field that its setter turns on. That would be wrong here. The parsing code calls the setters unconditionally and passes -1, or "-1" for the order type, when the response lacks the key. A flag would then report a value for every parsed record, including those where the server said nothing. Comparing the stored value with the marker treats a setter that was never called and a setter called with the marker alike, which is what a caller means by the question.

Another option is to turn the codes into boxed integers and use null for absence. That would disturb more than it helps: getStatus returns a primitive int today and a caller assigns it straight to an int, so a missing status would risk failing on unboxing instead of giving -1. The getters should hand back the stored value as it is, marker included, and the has methods sit beside them as an addition.

Since the marker would now appear both in the initial values and in four checks, I want it named once. Two private constants do it, UNSET_CODE for the ints and UNSET_ORDER_TYPE for the string. They keep the values -1 and "-1", so a fresh record holds exactly what it holds now and the comment above orderType stays true. I keep them private because the has methods exist precisely so that callers need not handle the marker.

Take a response that carries expire as 0 and has no show_entry. The parser calls setExpire(0) and setShowEntry(-1). Under the present lines neither number can be fetched by a method; they only sit in private fields. Under the new lines getExpire gives 0 and hasExpire gives true, while getShowEntry gives -1 and hasShowEntry gives false. The zero matters: a check written as greater than zero would wrongly throw it away, so I compare for inequality with the marker and nothing else.

For the order type, a record nobody has touched gives "-1" from getOrderType and false from hasOrderType. After setOrderType("0") they give "0" and true. The setter also accepts null, and a null order type surely holds no value, so hasOrderType checks for null first and answers false. An empty string counts as a value, in line with the comment that already sets it apart from never having been set.

There is one limit I accept. If the server itself ever sends -1 for a code, the has method answers false, because the stored number cannot tell that case from a missing key. The parser has already merged the two by using -1 as its fallback, so the record could not separate them anyway. The comments on the has methods talk about holding the marker, not about what the server sent, so they promise no more than the code delivers.

I leave the times as strings. It would be pleasant to offer dates or a check for whether the package has ended, but nothing in this class fixes the format of ordertime, canceltime or endtime, and guessing it would put a wrong rule in a central place. The same goes for the meaning of individual status numbers. Returning the text and the codes untouched gives callers what they need to apply rules they know.

For placement, I put the new methods near the setters they belong to, in small groups, since the class already mixes getters and setters rather than keeping them in separate sections. The header comment becomes false as soon as the getters exist, so it has to change too: it should say that each field has both a setter and a getter, and mention the has methods and when they answer false.

A test should set a distinct string through each setter and read it back through the matching getter, because the likely slip in fourteen similar methods is returning the neighbouring field. Order, orderTime and orderType deserve particular care there. It should then pin the has methods: false on a new record, false after the marker is set explicitly, true after 0, and false for a null order type. Finally, it should check that a new record still gives -1 from getStatus, as existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable status record for a flow package: string fields for the user, order and
- * timing, three int codes, a fakeId and a ParamsModel. Every field has a setter, but only spid,
- * usermob, status and paramsModel have getters. toString prints all of the fields.
+ * timing, three int codes, a fakeId and a ParamsModel. Every field has a setter and a getter.
+ * orderType and the int codes also have a has method, which is false while the field holds the
+ * marker for no value. toString prints all of the fields.
  */
 package com.velreren.qytraffic.order.status;
 
@@ -11,6 +12,12 @@
  * 联通沃送流量包的状态
  */
 public class WoFlowStatusBean {
+    /**
+     * Markers for no value: one for the int codes, one in text form for orderType.
+     */
+    private static final int UNSET_CODE = -1;
+    private static final String UNSET_ORDER_TYPE = "-1";
+
     private String usermob;
     private String cpid;
     private String spid;
@@ -27,11 +34,11 @@
      * orderType starts as the string "-1" and the three int codes start at -1. A field never set
      * therefore shows up differently from 0 or an empty string.
      */
-    private String orderType = "-1";
-
-    private int expire = -1;
-    private int showEntry = -1;
-    private int status = -1;
+    private String orderType = UNSET_ORDER_TYPE;
+
+    private int expire = UNSET_CODE;
+    private int showEntry = UNSET_CODE;
+    private int status = UNSET_CODE;
 
     private String fakeId;
     private ParamsModel paramsModel;
@@ -44,6 +51,14 @@
         this.channelCode = channelCode;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
     public String getSpid() {
         return spid;
     }
@@ -64,6 +79,18 @@
         this.fakeId = fakeId;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public String getFakeId() {
+        return fakeId;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -80,6 +107,18 @@
         this.type = type;
     }
 
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setUsermob(String usermob) {
         this.usermob = usermob;
     }
@@ -90,6 +129,21 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * False while orderType is null or holds the marker "-1". An empty string counts as a value.
+     */
+    public boolean hasOrderType() {
+        return orderType != null && !UNSET_ORDER_TYPE.equals(orderType);
     }
 
     /**
@@ -124,6 +178,17 @@
         this.expire = expire;
     }
 
+    public int getExpire() {
+        return expire;
+    }
+
+    /**
+     * False while expire holds the marker -1. 0 counts as a value.
+     */
+    public boolean hasExpire() {
+        return expire != UNSET_CODE;
+    }
+
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -132,6 +197,21 @@
         return status;
     }
 
+    /**
+     * False while status holds the marker -1. 0 counts as a value.
+     */
+    public boolean hasStatus() {
+        return status != UNSET_CODE;
+    }
+
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
+    public String getCpid() {
+        return cpid;
+    }
+
     public void setCpid(String cpid) {
         this.cpid = cpid;
     }
@@ -144,6 +224,17 @@
         this.showEntry = showEntry;
     }
 
+    public int getShowEntry() {
+        return showEntry;
+    }
+
+    /**
+     * False while showEntry holds the marker -1. 0 counts as a value.
+     */
+    public boolean hasShowEntry() {
+        return showEntry != UNSET_CODE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
